The favourite topics list goes wrong once more than one page has been loaded. Each new page numbers its cells from zero again. The page offset is read when a reply arrives rather than when the request is sent. A reply that comes back after a pull-to-refresh can still be mixed into the fresh list. A failed request switches to the empty state even when rows are already on screen, so one bad load-more hides the whole list. Paging should produce one consistent list: continuous numbering, no stale replies, and no lost rows on failure.

Today `loadPageData` sends `MessageApi.getStoreContent` and handles everything in the listener. Once it checks `isDestroyed()`, it reads `getPageIndex()` into `itemOffset`. It stops loading and finishes the refresh. On success it builds cells through `buildItems` and hands them to `showTopics`, which either replaces `topics` with a new adapter or appends to the existing one, depending on `hasNoItems(offset)`. On failure it shows an error toast and calls `showEmptyState()`. In both cases it ends with `onDataLoaded(rs, !success, 15)`.

Several things in this path treat each reply as if it were the only one. The first is the cell index. `buildItems` passes `i` to `PromotionFeedCell`, and the comment says plainly that the index restarts at 0 for every page. Take a first page of three records and a second page of three. Today the cells get indexes 0, 1, 2 and then 0, 1, 2 again. Whatever the cell uses that index for, whether position-dependent styling or numbering, the second page repeats the first. What I want is 0, 1, 2 followed by 3, 4, 5. The running position is simply how many rows are already in `topics` when a page is appended, and 0 when the reply starts a new list. So `buildItems` gets a start index and adds it to `i`.

The second problem is the offset. The comment says it outright: the offset is read when the reply arrives, not when the request was sent. That is the wrong moment. The offset describes which page the request asked for. If anything moves the page index while the request is in flight, the reply gets attached to the wrong position. A pull-to-refresh that resets paging is the obvious case. So I take `getPageIndex()` before calling `getStoreContent`, as a final local captured by the listener. `reloadPage` probably resets the page index before it calls `loadPageData`. If so, a refresh captures the first-page offset, and a load-more captures whatever `onDataLoaded` advanced the index to after the previous reply. That is what both cases should see.

Capturing the offset alone does not stop overlapping requests from interfering. Suppose a load-more is outstanding and the user pulls to refresh. Two replies are now coming. If the load-more reply lands after the refresh reply, it appends an old second page onto the freshly replaced list. If it lands first, it appends to a list that is about to be thrown away, and it calls `stopLoading` and `finishRefresh` while the refresh is still running. I fix this with a request serial: an int field that `loadPageData` increments on every send and that the listener captures. A reply whose serial no longer matches the field belongs to a superseded request and is dropped entirely. No loading or refresh state is touched, and `onDataLoaded` is not called for it. The newer request's reply will do all of that.

I considered cancelling the older request instead. The file only has `addRequestTag` for request bookkeeping, and I do not know what cancelling by tag does in the base page. It probably cancels everything on destroy. The serial check is local and cannot misfire. It also follows the same pattern as the existing `isDestroyed()` guard: ignore replies that no longer apply.

Dropping a superseded reply without calling `onDataLoaded` relies on the newer reply calling it. The newer request always goes through the same listener, and every path of that listener that passes both guards ends in `onDataLoaded`. So each burst of requests still ends with exactly one `onDataLoaded` call for the latest one. The load-more footer state in the base class is probably settled by that call, so it should not get stuck. That still has to be checked against `ListPage`. A destroyed page keeps its current behaviour: nothing runs.

The third problem is the failure path. `showEmptyState()` is called on every failure, whatever is already on screen. If the first page showed twenty rows and the load-more for the second page times out, the whole list is replaced by the empty state, although all twenty rows are still valid. The same happens when a pull-to-refresh fails: the old list is still correct, yet it vanishes. I want the empty state only when there is nothing to keep. That means `topics` is null or empty. Otherwise the failure keeps the content view and only shows the toast. I check `topics` rather than `hasNoItems(itemOffset)` on purpose. A refresh failure has a first-page offset but still has rows worth keeping.

There is also a latent crash that the new paging rules make easier to reach. `showTopics` appends with `topics.add(item)` whenever `hasNoItems(offset)` is false. It assumes a previous reply already created `topics` and the adapter. If the first page fails, `topics` stays null. If the page index is then anything but the first page, the append would throw, and `ItemAdapter.from(listView)` would probably return nothing to refresh. I put the decision in one helper that treats "no list yet" the same as "first page": replace rather than append. The start index for `buildItems` comes from the same decision, so numbering and placement cannot disagree.

The success path otherwise keeps its shape. A null `rs` still adds no rows and still calls `showContent()`. The request still sends no offset or count, because `getStoreContent` takes only the listener and I am not changing what goes to the server. `onDataLoaded` still receives `rs`, `!success` and 15. `showLoadMoreFooter`, `hideLoadMoreFooter`, `onRefreshed` and the back handling stay as they are. Callers construct the page with a context and a null intent and later read it back by type. Nothing about the constructor or the public overrides changes.

Here are two traces. First: page one succeeds with records A, B, C, then page two succeeds with D, E. Today the cells are A0, B1, C2, D0, E1. With the change they are A0, B1, C2, D3, E4, because the second call to `buildItems` starts at `topics.size()`, which is 3. Second: page one shows A, B, C, then the load-more fails. Today the toast appears and `showEmptyState()` hides A, B and C. With the change, `topics` holds three rows, so the toast appears and `showContent()` keeps them visible. `onDataLoaded(null, true, 15)` is still reported, so the base page can offer the next attempt as before.

A third trace covers the race. A load-more is sent with serial 4 and the page-two offset. Before it returns, a refresh sends serial 5 with the first-page offset. If the serial-4 reply arrives after serial 5's, today it would read the current page index, probably the first page again after the refresh. It would then rebuild the list from stale page-two data. With the change, 4 does not equal 5, so the reply is ignored and the list reflects only the refresh.

Several comments become false and need mending. The class header says the callback only stops for a destroyed page and decides by `hasNoItems(offset)`. The `buildItems` comment says indexes restart at 0 per page. The listener comment says the offset is read on arrival. Each of these gets rewritten to describe the new behaviour rather than left contradicting the code.

A test should pin down several things. Two successful pages produce cells with consecutive indexes. A failed later page leaves the existing rows and does not show the empty state. A failed first page with no rows still shows the empty state. A reply that arrives after a newer request has been sent changes neither `topics` nor the loading state. A first-page failure followed by a non-first-page success builds a new list instead of throwing.

@@ -2,8 +2,10 @@
  * A list page of store content fetched by MessageApi.getStoreContent, where each record is shown
  * as a PromotionFeedCell built from a GameModel and its index. onViewCreated binds the list,
  * starts the loading overlay and calls loadPageData. The callback does nothing once the page is
- * destroyed; otherwise it stops loading, ends any refresh and either replaces or extends the
- * topics list depending on hasNoItems(offset). Pull-to-refresh goes through reloadPage.
+ * destroyed or a newer request has been sent; otherwise it stops loading, ends any refresh and
+ * either replaces or extends the topics list depending on the offset taken when the request was
+ * sent. Rows keep one running index across pages, and a failed request keeps the rows already
+ * shown. Pull-to-refresh goes through reloadPage.
  */
 package com.elmetia.topics;
 
@@ -37,24 +39,51 @@
      */
     private ArrayList<BaseListItem> topics;
 
+    /**
+     * Incremented for every request sent by loadPageData. A reply is only applied when it belongs
+     * to the latest request, so a page that arrives after a refresh cannot be mixed into the new
+     * list.
+     */
+    private int requestSerial;
+
     public FavoriteTopicsController(Context activity, Intent intent) {
         super(activity, intent);
 
     }
 
-    private ArrayList<BaseListItem> buildItems(ArrayList<LikeRecord> likes) {
+    private ArrayList<BaseListItem> buildItems(ArrayList<LikeRecord> likes, int startIndex) {
         int size = likes == null ? 0 : likes.size();
         ArrayList<BaseListItem> items = new ArrayList<BaseListItem>();
         for (int i = 0; i < size; i++) {
-            // The index is the position within this response, so it restarts at 0 for every page.
-            items.add(new PromotionFeedCell((GameModel) likes.get(i), i));
+            // The index is the position within the whole list, so later pages continue the
+            // numbering where the rows already shown end.
+            items.add(new PromotionFeedCell((GameModel) likes.get(i), startIndex + i));
         }
         return items;
     }
 
+    /**
+     * A reply starts a new list on the first page and also when there is no list to extend yet,
+     * for example after the first page failed.
+     */
+    private boolean startsNewList(int offset) {
+        return hasNoItems(offset) || topics == null;
+    }
+
+    /**
+     * The index the first cell of a reply at the given offset gets.
+     */
+    private int firstIndexFor(int offset) {
+        return startsNewList(offset) ? 0 : topics.size();
+    }
+
+    private boolean hasShownTopics() {
+        return topics != null && !topics.isEmpty();
+    }
+
     private void showTopics(ArrayList<BaseListItem> items, int offset) {
         ListView listView = (ListView) getContentView().findViewById(IdRes.listView);
-        if (hasNoItems(offset)) {
+        if (startsNewList(offset)) {
             topics = items;
             // A new adapter is built around topics, replacing any previous one.
             listView.setAdapter(new ItemAdapter(getHostContext(), listView, topics));
@@ -124,37 +153,52 @@
 
     @Override
     protected void loadPageData() {
+        // The offset is read when the request is sent, so the reply is placed on the page it was
+        // asked for even if paging moves on while it is in flight.
+        final int itemOffset = getPageIndex();
+        final int serial = ++requestSerial;
         addRequestTag(MessageApi.getStoreContent(new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request,
                     boolean success, Object object, Object callbackParams) {
                 // Replies that arrive after destroy are dropped, because the views and topics may
                 // already be gone.
-                if (!isDestroyed()) {
-                    // The offset is read when the reply arrives, not when the request was sent.
-                    final int itemOffset = getPageIndex();
-                    stopLoading();
-                    // The refresh indicator is finished on both success and failure.
-                    getRefreshView().finishRefresh();
-                    LikeListResponse rs = null;
-                    if (success) {
-                        rs = (LikeListResponse) object;
-                        // A successful but null response adds no rows, yet showContent is still
-                        // called.
-                        if (rs != null) {
-                            ArrayList<LikeRecord> records = rs.getItems();
-                            ArrayList<BaseListItem> items = buildItems(records);
-                            showTopics(items, itemOffset);
-                        }
+                if (isDestroyed()) {
+                    return;
+                }
+                // A newer request, usually from pull-to-refresh, replaces this one. Its reply
+                // stops loading, finishes the refresh and reports onDataLoaded instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopLoading();
+                // The refresh indicator is finished on both success and failure.
+                getRefreshView().finishRefresh();
+                LikeListResponse rs = null;
+                if (success) {
+                    rs = (LikeListResponse) object;
+                    // A successful but null response adds no rows, yet showContent is still
+                    // called.
+                    if (rs != null) {
+                        ArrayList<LikeRecord> records = rs.getItems();
+                        ArrayList<BaseListItem> items = buildItems(records,
+                                firstIndexFor(itemOffset));
+                        showTopics(items, itemOffset);
+                    }
+                    showContent();
+                } else {
+                    PageUtils.showErrorToast(callbackParams);
+                    // A failed request keeps the rows already shown; only a page with nothing to
+                    // keep falls back to the empty state.
+                    if (hasShownTopics()) {
                         showContent();
                     } else {
-                        PageUtils.showErrorToast(callbackParams);
                         showEmptyState();
                     }
-                    // The 15 given to onDataLoaded is not sent with the request, which passes no
-                    // offset or count.
-                    onDataLoaded(rs, !success, 15);
                 }
+                // The 15 given to onDataLoaded is not sent with the request, which passes no
+                // offset or count.
+                onDataLoaded(rs, !success, 15);
             }
         }));
     }
